Showing a toast can crash the screen that asked for it. A string resource id that names no string throws out of the int overloads of makeToastForCustomer. A call from a worker thread fails when the toast is built, because a toast needs a thread with a message loop. Any other failure while building or showing the toast also reaches the caller, and a dismiss callback is then never scheduled. Screens waiting on that callback, for example to close after a success message, stay open. A toast is a courtesy. It should never take the screen down, and a requested callback should always run.

Today every public toast method ends in the private show method. The int overloads first turn the id into text with context.getString(resId). show then cancels the previous toast and builds a TextView with a rounded dark background. It creates a new Toast, shows it and, when a callback was given, posts a Runnable on the main-thread handler after SHORT_MS or LONG_MS. None of this is guarded, so each step can fail straight into the caller.

The first weakness is the resource lookup. getString throws Resources.NotFoundException for an id that names no resource. Id 0 is one case. The exception comes out of makeToastForCustomer itself. With the callback overload this is worse: show is never reached, no dismiss Runnable is posted, and whatever the caller planned for the callback never happens. Some screens route their success messages through a showToast wrapper with an onToastDismiss. Those screens probably close in that callback, so a bad id would leave them open after an action that actually succeeded.

The second weakness is the thread. show creates views and a Toast on whatever thread calls it. Toast needs a Looper on the calling thread, and on the platform versions I know, a worker thread without one makes the constructor throw. Callers pass activities and a context held by an adapter. Some of those calls may well come from network or timer callbacks that are not on the main thread. The static fields toast, dismissCallback and callbackOwner are also read and written with no locking. They are only safe as long as everything happens on one thread.

The third weakness is the general one. If building or showing the toast fails for any other reason, the failure propagates, the callback is lost, and the static toast may still point at a half-made instance.

What I want is a small delivery routine that always does its work on the main thread. When it is called from elsewhere it posts itself to the handler that already exists for the dismiss callbacks. I prefer this to throwing a clearer exception on a wrong thread. That would still crash the caller, and the file already owns a main-looper handler for exactly this kind of hand-off. I also prefer it to Activity.runOnUiThread, because callers do not always pass an Activity, and the handler works for any Context.

The routine takes the message as a String where null means there is nothing to show. The public String overloads keep their present meaning: a null or empty message still becomes an empty toast, exactly as the TextUtils.isEmpty check does now. So show stays as the entry point for those overloads and only normalises the text before handing over. The int overloads skip show. They resolve the id through a helper that returns null on Resources.NotFoundException. An id that resolves to an empty string still shows an empty toast, as today.

Building and showing the toast moves into a method that returns whether the toast went up. It wraps cancelling the old toast and creating the new one in a try that catches RuntimeException. On failure it clears the static toast, so a later call does not try to cancel a broken instance, and it returns false. The catch is deliberately wide. The point of the task is that nothing in this courtesy path reaches the screen, and the exceptions that can come from view creation or Toast.show are unchecked and varied. The layout values stay as they are: white 14sp text, 16 and 10 dp padding, the 0xCC000000 background with a 6 dp corner, bottom gravity with an 80 dp offset.

The callback handling stays in the delivery routine and keeps its current shape. It removes any pending dismissCallback, records callbackOwner as a weak reference and posts a Runnable that clears dismissCallback before calling the listener. The only difference is the delay. When the toast is up, the delay is SHORT_MS or LONG_MS as before. When nothing was shown, because the id did not resolve or the toast failed, the Runnable is posted with no delay. It still goes through the handler rather than being called in place. That keeps the callback out of the caller's own stack frame, so a caller that calls finish in the callback is not re-entered halfway through its own method. It also keeps closeDialog working: a screen that closes before the posted Runnable runs still gets its stale callback dropped by the owner check.

An unresolved id does not touch the toast already on screen. There is nothing to replace it with, so cancelling it would only lose a message the user may be reading. A build failure, on the other hand, has already cancelled the old toast inside the try, and that is fine because a new one was meant to replace it anyway.

Two examples. makeToastForCustomer(activity, 0, callback) today throws Resources.NotFoundException out of the overload before show runs, and the callback never fires. With the new lines resolve returns null, no toast is built, the previous toast stays, and the callback is posted at once on the main handler, so a screen that closes in its callback still closes. makeToastForCustomer(context, "x") from a plain worker thread today fails inside show when the Toast is created. With the new lines the call is posted to the main handler, the dark toast with "x" appears there, and no callback is involved. If the same call carried a callback, that callback would run SHORT_MS, 2000 ms, after the toast went up on the main thread.

A call from a worker thread whose Looper is not the main one used to build the toast on that thread. Now it is moved to the main thread. The user sees the same toast, and the static fields are only ever touched from one thread, which makes their unsynchronised use safe. Calls already on the main thread take no extra hop and behave as before, apart from the failure cases.

A null context is not a goal here. resolve would still throw a NullPointerException from context.getString for the int overloads. For the String overloads the failure now happens inside the guarded build and is absorbed like any other toast failure, and the callback still runs. closeDialog already treats a missing owner as gone, so a stale callback can still be cancelled.

Besides the code, the comments change. The comment on show describes the toast look, and it moves to the method that builds the toast. The callback overload's comment says the callback runs once the toast has gone, and it has to mention the case where no toast could be shown. The closeDialog comment stays true as written. A new import of android.content.res.Resources is needed for the exception type.

A test should pin down four things. An unknown id shows nothing and throws nothing. The callback still runs on the main looper after an unknown id, with no delay. A call from a background thread ends with the toast shown on the main looper. After a forced failure in Toast.show, the stored toast is cleared and the callback is still delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -61,8 +62,9 @@
 		show(context, msg, true, null);
 	}
 
+	/** Shows nothing, and throws nothing, when resId names no string. */
 	public static void makeToastForCustomer(Context context, int resId) {
-		show(context, context.getString(resId), true, null);
+		deliver(context, resolve(context, resId), true, null);
 	}
 
 	/** isShort false keeps a long message up longer. */
@@ -70,44 +72,41 @@
 		show(context, msg, isShort, null);
 	}
 
-	/** The callback runs once the toast has gone. */
+	/**
+	 * The callback runs once the toast has gone; when no toast could be shown it runs at once,
+	 * on the main thread, so a screen waiting on it is never left hanging.
+	 */
 	public static void makeToastForCustomer(Context context, String msg, onToastDismiss callback) {
 		show(context, msg, true, callback);
 	}
 
+	/** When resId names no string no toast is shown and the callback runs at once. */
 	public static void makeToastForCustomer(Context context, int resId, onToastDismiss callback) {
-		show(context, context.getString(resId), true, callback);
-	}
-
-	/** A dark rounded toast in the lower part of the screen; a new one replaces the old. */
+		deliver(context, resolve(context, resId), true, callback);
+	}
+
+	/** An empty or null message still shows an empty toast. */
 	private static void show(Context context, String msg, boolean isShort,
+			onToastDismiss callback) {
+		deliver(context, TextUtils.isEmpty(msg) ? "" : msg, isShort, callback);
+	}
+
+	/**
+	 * Shows msg, or nothing when msg is null, then schedules the callback. The work is always
+	 * done on the main thread; a toast that cannot be built or shown never reaches the caller.
+	 */
+	private static void deliver(final Context context, final String msg, final boolean isShort,
 			final onToastDismiss callback) {
-		if (TextUtils.isEmpty(msg)) {
-			msg = "";
-		}
-		if (toast != null) {
-			toast.cancel();
-		}
-		Context app = context.getApplicationContext();
-		float density = app.getResources().getDisplayMetrics().density;
-		TextView tv = new TextView(app);
-		tv.setText(msg);
-		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv.setGravity(Gravity.CENTER);
-		int padH = (int) (16 * density);
-		int padV = (int) (10 * density);
-		tv.setPadding(padH, padV, padH, padV);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xCC000000);
-		bg.setCornerRadius(6 * density);
-		tv.setBackground(bg);
-
-		toast = new Toast(app);
-		toast.setView(tv);
-		toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (80 * density));
-		toast.show();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(context, msg, isShort, callback);
+				}
+			});
+			return;
+		}
+		boolean shown = msg != null && display(context, msg, isShort);
 
 		if (callback != null) {
 			if (dismissCallback != null) {
@@ -121,7 +120,57 @@
 					callback.onToastDismiss();
 				}
 			};
-			handler.postDelayed(dismissCallback, isShort ? SHORT_MS : LONG_MS);
+			if (shown) {
+				handler.postDelayed(dismissCallback, isShort ? SHORT_MS : LONG_MS);
+			} else {
+				handler.post(dismissCallback);
+			}
+		}
+	}
+
+	/**
+	 * A dark rounded toast in the lower part of the screen; a new one replaces the old. False
+	 * when the toast could not be built or shown.
+	 */
+	private static boolean display(Context context, String msg, boolean isShort) {
+		try {
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			Context app = context.getApplicationContext();
+			float density = app.getResources().getDisplayMetrics().density;
+			TextView tv = new TextView(app);
+			tv.setText(msg);
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setGravity(Gravity.CENTER);
+			int padH = (int) (16 * density);
+			int padV = (int) (10 * density);
+			tv.setPadding(padH, padV, padH, padV);
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(0xCC000000);
+			bg.setCornerRadius(6 * density);
+			tv.setBackground(bg);
+
+			toast = new Toast(app);
+			toast.setView(tv);
+			toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (80 * density));
+			toast.show();
+			return true;
+		} catch (RuntimeException e) {
+			toast = null;
+			return false;
+		}
+	}
+
+	/** The text of resId, or null when resId names no string. */
+	private static String resolve(Context context, int resId) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
